The event log in the tree view tests records only the kind of each event, the parent, the child indices and the parent's child count. It never says which node an event is about. So a view that fires the right indices for the wrong nodes still passes: moving the wrong item, removing a sibling instead of the target, or reporting the old neighbour after a sorted relabel. Each logged insert, change and removal should also name the child it concerns. Names should stay stable across relabels and removals, so the expected logs pin the actual nodes and not just positions.

Today `record` builds each log line from four things: the kind prefix, the parent's name (either "root" or the label read from the parent item's container), `Arrays.toString(e.getChildIndices())`, and `view.getChildCount(parent)`. The children carried by the `TreeModelEvent` are never looked at. Every expected log in the tests is therefore a sequence of positions and counts, with nothing about identity.

That is a real gap for what these tests claim to check. The comment in the nesting test says moving b and c takes them out of root "from the highest index down (b at 2, then c at 1)". The log only shows "rem root[2]2" and "rem root[1]1". If the view removed the right indices but handed listeners the wrong objects, the assertion would still hold. The same goes for the sorted test: "rem root[2]2", "ins root[0]3" is equally consistent with the view moving c or moving some other node to the front. The subtree test says y leaves x, x leaves c and c leaves root, but the log only proves that three removals at index 0 happened under parents with those labels. A JTree listener uses the children array to drop cached rows, so a wrong child there is a real fault the tests cannot catch.

The fix is to append the children of each event to its line. For an event with children I add a space and then the child names separated by commas, so "ins root[3]4" becomes "ins root[3]4 b". A structure change built only from a path carries no children: `getChildren()` returns null for it. Those lines keep their present form, such as "str root[]3". That keeps the format readable and leaves every structure-change expectation unchanged.

The harder part is what to call a child. The parent name is read live from the container, and that works because a parent is always still in the model when the event fires. A child in a removal event may already be gone from its container, so a live lookup is not dependable there. A child in a change event has just been relabelled, so a live label would read "z" and the line would stop saying which node it was. I want a name that identifies the node, not its current text. So the test keeps a map from node to the label it was created with, and the log uses that.

Filling the map raises an ordering issue. The `node` helper sets the label on the box and then calls `model.createNode(box)`, and the insert event fires inside that call, before the helper gets the item back. If the helper were the only place that filled the map, the insert line would find no name. The helper's comment already states that the label is on the box before the node enters the model, so the insert event can read it from the container at that moment. `childName` therefore uses `computeIfAbsent`: the first time a node shows up in an event, its name is read from its container, which is exactly its creation label during the insert, and then stored. The helper also calls `putIfAbsent` after creation. That covers nodes made before `open` attaches the listener, which never pass through `record` on insert. The two sources agree, so `putIfAbsent` never overwrites anything that matters.

This means `node` can no longer be static, because it touches the `names` field. Every call site is inside an instance test method, and the class is a test with no outside callers, so dropping `static` from both overloads is harmless. I use a plain `HashMap` rather than an identity map, because the nesting test already compares `List.of(b, c)` with the view's children by `equals`. The log should treat node sameness the same way the existing assertion does. Keys are `Object`, since event children arrive as `Object`, and the cast to `LayoutItem` happens only on the fallback lookup, just as `record` already casts non-root parents.

Here is the nesting test under the new lines. Inserting b at index 3 logs "ins root[3]4 b". `root.setLabel(a, "z")` used to log "chg root[0]4" and now logs "chg root[0]4 a", because a is named by its creation label; the assertion's comment says so. Removing a gives "rem root[0]3 a". After that root holds g, c and b at indices 0, 1 and 2. The move then gives "rem root[2]2 b", "rem root[1]1 c", "ins g[0]1 b", "ins g[1]2 c" and "ins c[0]1 x". This finally pins the comment's claim that b goes first and then c. The closing batch stays "str root[]3".

In the sorted test, root holds b and c when the view opens. Adding a gives "ins root[0]3 a". Relabelling c to "Zeta" gives "rem root[2]2 c" and then "ins root[0]3 c". The new names show that the node leaving index 2 and the node entering at 0 are the same c, which the existing `assertSame(c, view.getChild(root, 0))` only checks after the fact.

In the batch test, h and k exist before `open` and are registered by the helper. The single-change batch used to log "ins k[2]3" and now logs "ins k[2]3 z". z is first met in its insert event and named from its container. The two structure changes, "str h[]1" and "str root[]1", keep their form. The 501 "n" inserts fire no individual events, so they only end up in the map through the helper.

In the subtree test, everything is created before `open`, so all names come from the map. The log becomes "rem x[0]0 y", "rem c[0]0 x", "rem root[0]0 c". This shows the walk really goes deepest first and removes the nodes the comment names. It is also where the map matters most: by the time each event arrives, the removed child is already out of its container.

One edge to be honest about: this sharpening assumes the view puts the affected child in each insert, change and removal event, as JTree needs. If it does not, the new expectations fail. That is the point, since a missing children array would break tree listeners. A parent's own name in the log still comes from its live label, so "ins g[0]1" keeps reading g as it does now. No parent is relabelled before its child events in these tests, so only the child side needs stable names.

The comments need small updates. The doc on `log` now mentions the child names. The example in `record` becomes "ins root[3]4 b". A short note on the new map explains why creation labels are kept. A comment above the nesting assertion says why the relabelled a still reads as a. No check is loosened: every old log line survives as a prefix of its new line, with the child names added to it. The other assertions stay exactly as they are, and so do the JTree and linked-node tests, which only call the helper.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.JLabel;
@@ -29,22 +31,30 @@
     final LayoutModel root = new LayoutModel();
     final TreeNodes nodes = new TreeNodes(root);
     /**
-     * One line per event: the kind, the parent's label or root, the child indices, and the
-     * parent's child count as the view reports it while the listener runs.
+     * One line per event: the kind, the parent's label or root, the child indices, the parent's
+     * child count as the view reports it while the listener runs, and then the names of the
+     * children the event carries, if any.
      */
     final List<String> log = new ArrayList<>();
+    /**
+     * The label each node was created with, kept so that an event still names a node after it is
+     * relabelled or removed.
+     */
+    final Map<Object, String> names = new HashMap<>();
     TreeView view;
 
     /**
      * The label goes on the box before the node enters the model, so the insert event already sees
      * it.
      */
-    static LayoutItem node(LayoutModel model, String label, LayoutBox box) {
+    LayoutItem node(LayoutModel model, String label, LayoutBox box) {
         box.setLabel(label);
-        return model.createNode(box);
-    }
-
-    static LayoutItem node(LayoutModel model, String label) {
+        LayoutItem item = model.createNode(box);
+        names.putIfAbsent(item, label);
+        return item;
+    }
+
+    LayoutItem node(LayoutModel model, String label) {
         return node(model, label, new LayoutBox());
     }
 
@@ -62,11 +72,30 @@
     void record(String kind, TreeModelEvent e) {
         Object parent = e.getTreePath().getLastPathComponent();
         // The root model is its own tree node; any other parent is an item whose label is read
-        // from the container that holds it. For example "ins root[3]4" is an insert at index 3
-        // under root, which then has 4 children.
+        // from the container that holds it. For example "ins root[3]4 b" is an insert of b at
+        // index 3 under root, which then has 4 children.
         LayoutItem item = parent == root ? null : (LayoutItem) parent;
         String name = item == null ? "root" : ((LayoutModel) item.getContainer()).getLabel(item);
-        log.add(kind + name + Arrays.toString(e.getChildIndices()) + view.getChildCount(parent));
+        StringBuilder line = new StringBuilder(
+                kind + name + Arrays.toString(e.getChildIndices()) + view.getChildCount(parent));
+        Object[] children = e.getChildren();
+        // A structure change names no children, so its line ends at the count.
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                line.append(i == 0 ? " " : ",").append(childName(children[i]));
+            }
+        }
+        log.add(line.toString());
+    }
+
+    String childName(Object child) {
+        // A node first met in an insert event is named by the label it was created with, read
+        // from the container that now holds it; later events reuse that name even after a
+        // relabel or a removal.
+        return names.computeIfAbsent(child, k -> {
+            LayoutItem item = (LayoutItem) k;
+            return ((LayoutModel) item.getContainer()).getLabel(item);
+        });
     }
 
     @Test
@@ -115,8 +144,11 @@
         node(root, "e");
         root.setLabel(g, "h");
         root.endUpdate();
-        assertEquals(List.of("ins root[3]4", "chg root[0]4", "rem root[0]3", "rem root[2]2",
-                "rem root[1]1", "ins g[0]1", "ins g[1]2", "ins c[0]1", "str root[]3"), log);
+        // Each line names its children by the labels they were created with, so the relabelled
+        // a still shows as a.
+        assertEquals(List.of("ins root[3]4 b", "chg root[0]4 a", "rem root[0]3 a",
+                "rem root[2]2 b", "rem root[1]1 c", "ins g[0]1 b", "ins g[1]2 c", "ins c[0]1 x",
+                "str root[]3"), log);
         assertEquals(List.of(b, c), List.of(view.getChild(g, 0), view.getChild(g, 1)));
     }
 
@@ -129,7 +161,7 @@
         // "Zeta" sorts before lowercase letters: 'Z' is 0x5A and 'a' is 0x61.
         node(root, "a");
         root.setLabel(c, "Zeta");
-        assertEquals(List.of("ins root[0]3", "rem root[2]2", "ins root[0]3"), log);
+        assertEquals(List.of("ins root[0]3 a", "rem root[2]2 c", "ins root[0]3 c"), log);
         assertSame(c, view.getChild(root, 0));
     }
 
@@ -157,7 +189,7 @@
             node(inner, "n");
         }
         root.endUpdate();
-        assertEquals(List.of("str h[]1", "ins k[2]3", "str root[]1"), log);
+        assertEquals(List.of("str h[]1", "ins k[2]3 z", "str root[]1"), log);
     }
 
     @Test
@@ -169,7 +201,7 @@
         // Events run from the deepest level up: y leaves x, x leaves c, then c leaves root, and
         // each parent reports 0 children by then.
         root.removeNode(c);
-        assertEquals(List.of("rem x[0]0", "rem c[0]0", "rem root[0]0"), log);
+        assertEquals(List.of("rem x[0]0 y", "rem c[0]0 x", "rem root[0]0 c"), log);
         assertTrue(inner.nodes().isEmpty());
     }
 
